The system-user service repeats several small pieces of logic word for word. The refusal for a caller without enough permission is spelled out in full in three methods. The split of the comma-separated supported-language and supported-locale settings is copied twice. The per-user summary for the administrator listing sits inside a long lambda in the middle of the listing method.

Each rule should be written once, and the listing method should read as its steps. Every result, exception, error code and message has to stay exactly as it is today.

Three methods guard themselves by hand: getSystemUsers, reinitializeUserKeychain and reinitializeAllUserKeychains. Each has an if block that constructs a PermissionDeniedException with CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS and a message of its own. Only the condition and the message differ. Everything else is boilerplate: the braces, the throw, the constructor and the error code. A fourth guarded method would most likely copy the same five lines again. If someone ever changed the code in one place, the places could drift apart.

I want one private static helper that takes the allowed condition and the message, and throws when the condition is false. I prefer a boolean "allowed" parameter to a helper that takes the IAuthenticatedUser and tests isSystemAdmin itself. reinitializeUserKeychain does not use a plain administrator check. It also lets a caller reset its own keychain, so an administrator-only helper would leave that method as the odd one out.

With the boolean form, all three methods read the same way. Each states who may call and what the refusal says. The error code lives in exactly one spot.

The keychain condition needs care. Today the method refuses when `!user.isSystemAdmin() && user.getUser().getSystemUser().getId() != systemUserId`. The permission I pass is the negation of that: `user.isSystemAdmin() || user.getUser().getSystemUser().getId() == systemUserId`. By De Morgan that is exactly equivalent. Evaluation order is preserved as well. Today, when isSystemAdmin is true the && stops and the caller's system user is never read. With || and isSystemAdmin true, evaluation stops just the same. So an administrator whose getUser() chain might give null still never reaches it, and there is no new NullPointerException. I note this in the comment above the call, because it is the one thing a later reader might break by reordering the condition.

In getSystemUsers the administrator check still comes first, before the UserEntity table is fetched or any row is built. The existing comment about nothing being built for a non-administrator stays true, and I leave it in place. In reinitializeAllUserKeychains the comment "the administrator test above is the only check" also stays true.

The second duplication is in getEffectiveLocalizationInfoForSystemUser. Two lines read a configuration key and then `split("\\s*,\\s*")` it inside `Arrays.asList`. I move that into an instance helper that takes the key. It has to be an instance method because it reads m_app. The comment about the split pattern dropping spaces around commas moves with it, so the explanation sits next to the pattern it describes.

The call sites then shrink to the two keys "wgserver.supported_languages" and "wgserver.supported_locales". The keys are unchanged, so nothing stored or configured is affected. Arrays is still used by the helper, so the import stays. A value "en, fr" still gives the list "en" and "fr". A value "en_US,fr_FR" still gives "en_US" and "fr_FR".

I keep the default-language and default-locale lookups as they are. They are single getString calls with no parsing, and wrapping them would add nothing.

The third piece is the row building in getSystemUsers. The stream map holds a roughly thirty-line lambda. It finds the visible memberships, folds them into the highest role and the latest sign-in, and constructs the SearchResults.SystemUserResult. That lambda is the only real logic in the method. It is buried between the Listing field map and the call to listing.list, which makes the method hard to read as "check, describe fields, build rows, list them".

I move the body into a private static method that takes the SystemUserEntity and the Table<UserEntity>. The stream becomes a one-line map that calls it. The method can be static because it touches no field. The table is passed in rather than fetched again per user, so the table lookup still happens once per call of getSystemUsers, as now.

The lambda's captured variable is now a parameter. The membership predicate `u.getSystemUser() == systemUser && !u.isHidden()` compares the same reference as before.

The fold itself stays exactly as written. maxSiteRole starts null and takes the first membership's role, then any role that compare ranks higher. lastLogin keeps the latest non-null getLoginAt. The result is still built with memberships.size() as the site count.

I deliberately do not rewrite the fold as two stream reductions over the memberships. A max by compare on SiteRole would need a comparator built from compare's sign, and that changes how ties are resolved only if compare is ever inconsistent. A second pass over the list would also be more change than this task asks for. Keeping the loop makes the move easy to check line against line.

The comments about hidden memberships and about the nulls for a user with no visible memberships go with the code into the new method. The hidden-membership note becomes its Javadoc, since it describes what the row means.

A few worked cases show the results do not move. Take a system user with two visible memberships: one as a viewer that signed in at t1, one with a higher role that never signed in. Both now and afterwards that row gives the higher role, site count 2 and last sign-in t1. A system user whose only membership is hidden gives a null role, site count 0 and a null last sign-in, both now and afterwards.

A non-administrator calling reinitializeAllUserKeychains gets PermissionDeniedException with CALLING_USER_INSUFFICIENT_PERMISSIONS and the message "Only a system administrator can reset every user's saved credentials". That is the same code and the same text as today.

A non-administrator resetting its own keychain still passes. A non-administrator resetting someone else's still fails before requireSystemUser runs. So an unknown id still yields the permission error for such a caller, not UserNotFoundException.

Nothing public changes. createLocalSystemUser, checkEmail, findSystemUserByDomainAndName, requireSystemUser and MAX_NAME_LENGTH keep their signatures, so the user-management callers are untouched.

The existing tests should pass unchanged. A useful addition would pin down the ordering in reinitializeUserKeychain: an administrator whose getUser() returns null can still reset any keychain. That guards the short-circuit that the new condition relies on.

@@ -74,6 +74,27 @@
         return m_store.table(SystemUserEntity.class);
     }
 
+    /**
+     * Refuses the call unless it is allowed; every permission check in this class throws the same
+     * PermissionDeniedException with the insufficient-permissions code and its own message.
+     */
+    private static void requirePermission(boolean allowed, String message)
+    {
+        if (!allowed)
+        {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, message);
+        }
+    }
+
+    /**
+     * Reads a comma-separated configuration value as a list; the split pattern also drops spaces
+     * around each comma, so "en, fr" gives "en" and "fr".
+     */
+    private List<String> configuredList(String key)
+    {
+        return Arrays.asList(m_app.getString(key).split("\\s*,\\s*"));
+    }
+
     /** @return the system user, or null */
     public SystemUserEntity getSystemUser(int systemUserId)
     {
@@ -172,11 +193,7 @@
     {
         // The administrator check comes before any read, so other callers get
         // PermissionDeniedException and nothing is built.
-        if (!user.isSystemAdmin())
-        {
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "Only a system administrator can list the server's users");
-        }
+        requirePermission(user.isSystemAdmin(), "Only a system administrator can list the server's users");
         Table<UserEntity> users = m_store.table(UserEntity.class);
         // Maps the field names a client may filter or sort by to getters of the result row; "name"
         // and "username" both read the user name, and "siteRole" and "maxSiteRole" both read the
@@ -193,34 +210,41 @@
             .field("lastSignIn", ISystemUserSearchResult::getLastLoginTime);
         // A row is built for every system user first; Listing then filters, sorts and pages that
         // complete list.
-        List<SearchResults.SystemUserResult> rows = systemUsers().all().stream().map(systemUser ->
-        {
-            // Hidden site users are left out, so a system administrator's hidden memberships
-            // neither count in siteCount nor affect the role or last sign-in shown.
-            List<UserEntity> memberships = users.find(u -> u.getSystemUser() == systemUser && !u.isHidden());
-            // Both stay null for a system user with no visible memberships, and its row is then
-            // built with those nulls and a site count of 0.
-            IUser.SiteRole maxSiteRole = null;
-            Date lastLogin = null;
-            for (UserEntity membership : memberships)
-            {
-                // Keeps the role that compare ranks highest; the first membership always sets it,
-                // because maxSiteRole starts as null.
-                if (maxSiteRole == null || membership.getSiteRole().compare(maxSiteRole) > 0)
-                {
-                    maxSiteRole = membership.getSiteRole();
-                }
-                // Keeps the latest non-null sign-in over all memberships; for sign-ins at t1 and a
-                // later t2 the result is t2, and memberships that never signed in are ignored.
-                if (membership.getLoginAt() != null && (lastLogin == null || membership.getLoginAt().after(lastLogin)))
-                {
-                    lastLogin = membership.getLoginAt();
-                }
-            }
-            return new SearchResults.SystemUserResult(systemUser, maxSiteRole, memberships.size(), lastLogin);
-        }).collect(java.util.stream.Collectors.toList());
+        List<SearchResults.SystemUserResult> rows = systemUsers().all().stream()
+            .map(systemUser -> summarize(systemUser, users))
+            .collect(java.util.stream.Collectors.toList());
         // The identity mapper passes the built rows straight through as the items of the page.
         return listing.list(rows, filterParams, sortOrderClauses, pagingParams, row -> row);
+    }
+
+    /**
+     * Builds the listing row of one system user from its visible site memberships. Hidden site
+     * users are left out, so a system administrator's hidden memberships neither count in
+     * siteCount nor affect the role or last sign-in shown.
+     */
+    private static SearchResults.SystemUserResult summarize(SystemUserEntity systemUser, Table<UserEntity> users)
+    {
+        List<UserEntity> memberships = users.find(u -> u.getSystemUser() == systemUser && !u.isHidden());
+        // Both stay null for a system user with no visible memberships, and its row is then built
+        // with those nulls and a site count of 0.
+        IUser.SiteRole maxSiteRole = null;
+        Date lastLogin = null;
+        for (UserEntity membership : memberships)
+        {
+            // Keeps the role that compare ranks highest; the first membership always sets it,
+            // because maxSiteRole starts as null.
+            if (maxSiteRole == null || membership.getSiteRole().compare(maxSiteRole) > 0)
+            {
+                maxSiteRole = membership.getSiteRole();
+            }
+            // Keeps the latest non-null sign-in over all memberships; for sign-ins at t1 and a
+            // later t2 the result is t2, and memberships that never signed in are ignored.
+            if (membership.getLoginAt() != null && (lastLogin == null || membership.getLoginAt().after(lastLogin)))
+            {
+                lastLogin = membership.getLoginAt();
+            }
+        }
+        return new SearchResults.SystemUserResult(systemUser, maxSiteRole, memberships.size(), lastLogin);
     }
 
     @Override
@@ -232,10 +256,9 @@
         UserPrefEntity pref = m_store.table(UserPrefEntity.class).findOne(p -> p.getSystemUserId() == systemUserId);
         String language = pref == null ? null : pref.getLanguageId();
         String locale = pref == null ? null : pref.getLocaleId();
-        // Both lists come from comma-separated configuration strings; the split pattern also drops
-        // spaces around each comma, so "en, fr" gives "en" and "fr".
-        List<String> languages = Arrays.asList(m_app.getString("wgserver.supported_languages").split("\\s*,\\s*"));
-        List<String> supportedLocales = Arrays.asList(m_app.getString("wgserver.supported_locales").split("\\s*,\\s*"));
+        // Both lists come from comma-separated configuration strings.
+        List<String> languages = configuredList("wgserver.supported_languages");
+        List<String> supportedLocales = configuredList("wgserver.supported_locales");
         // A null locale list goes straight to the configured defaults for whatever the preference
         // left unset.
         if (locales != null)
@@ -269,12 +292,10 @@
     public void reinitializeUserKeychain(IAuthenticatedUser user, int systemUserId)
     {
         // Passes for a system administrator, or when the caller's own system user has this id, so
-        // a non-administrator may reset only its own keychain.
-        if (!user.isSystemAdmin() && user.getUser().getSystemUser().getId() != systemUserId)
-        {
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "Only the user or a system administrator can reset the user's saved credentials");
-        }
+        // a non-administrator may reset only its own keychain; the || keeps the caller's system
+        // user unread for an administrator.
+        requirePermission(user.isSystemAdmin() || user.getUser().getSystemUser().getId() == systemUserId,
+            "Only the user or a system administrator can reset the user's saved credentials");
         // Permission is checked before the lookup; an unknown id then gives UserNotFoundException,
         // and emptying is done by setting the keychain to null.
         requireSystemUser(systemUserId).setKeychain(null);
@@ -283,11 +304,8 @@
     @Override
     public void reinitializeAllUserKeychains(IAuthenticatedUser user)
     {
-        if (!user.isSystemAdmin())
-        {
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "Only a system administrator can reset every user's saved credentials");
-        }
+        requirePermission(user.isSystemAdmin(),
+            "Only a system administrator can reset every user's saved credentials");
         // Clears the keychain of every system user in one pass; the administrator test above is
         // the only check.
         systemUsers().all().forEach(systemUser -> systemUser.setKeychain(null));
